Make the login screen cope with a saved session it cannot open. For doctor roles "1" and "5", the older home activity is started by class name. In a build that does not declare it, the login screen crashes on creation, so the user never reaches the form. A saved role with no desk stays on the form without a word of explanation. In both cases the form should stay usable, with a short message saying why no desk opened. Sessions that open today must keep going to the same desks, and Back must still not return to login.

The saved-session redirect chooses a desk by role and starts it straight from onCreate. For roles "1" and "5" there are two possible targets. One is DashboardActivity, referenced as a class. The other is the older home activity, referenced only by a string inside a ComponentName. The compiler cannot check that string, and the comment above it already says that startActivity throws ActivityNotFoundException when no such activity is declared. Nothing around the call catches it.

That is worse than an ordinary failed navigation because of where it happens. The exception leaves onCreate, so the login screen never finishes being created. The saved session is still stored, so the next launch most likely takes the same path and fails the same way. The user has no form from which to sign in as someone else, and probably has to clear the app data to get out.

The second gap is quieter. The role chain handles "1", "5", "4" and "7" and then simply ends. A session with any other role falls through and the form appears as though nobody had signed in. A nurse with the nurse desk disabled at least gets a toast, "Nurse Desk is not enabled". An unmatched role deserves the same courtesy, since from the user's side it is the same situation: they were signed in and no desk opened.

Both gaps come down to one rule that the code never states in one place: the login screen should go away only once a desk has really started. Today every branch repeats its own startActivity followed by finish(), and the doctor branch writes the older-desk start twice. Putting a try block around each of those would scatter the rule further. I prefer one private method, openDesk, that starts the given Intent, finishes on success, and explains itself and returns on failure.

I considered asking the package manager whether the component resolves before starting it. That adds a second source of truth, and the start could still fail afterwards, so the catch would be needed anyway. Catching the exception at the start itself is smaller and covers the case exactly. I catch only ActivityNotFoundException. A security exception or a fault of another kind points to a different mistake, and a message about a missing desk would hide it.

Another tempting answer is to fall back to DashboardActivity when the older home activity is missing. I decide against it. The choice between the two depends on ApiConfig.isNewDrDeskEnabled and the saved IS_OLD_DRDESK flag, and silently sending a doctor to the desk that the configuration turned off would override that setting. Staying on the form with a message leaves the decision where it is.

The doctor branch also becomes simpler. Its nested conditions have three outcomes but only two destinations: DashboardActivity when the new desk is enabled and the saved flag is false, and the older activity otherwise. A single combined condition says the same thing, so the older desk needs to be built once. With the new desk enabled and the flag true, the combined test is false and the older activity is chosen, as now. With the new desk disabled, the short-circuit means the flag is not read at all, which also matches the present nesting.

Take a saved role of "1" with isNewDrDeskEnabled false, in a build without the older home activity. At present startActivity throws, finish() is never reached and onCreate ends with the exception. With openDesk, the same throw is caught, a toast says "The desk for your saved login is not available in this app", and the method returns before finish(). onCreate then carries on and reaches the continueButton listener, so the form works. If the older activity is declared, startActivity succeeds and finish() follows, as it does today.

Now take a saved role of "3". None of the conditions match, so at present nothing happens and nothing is said. A final else branch shows "No desk matches your saved login. Please log in again." The wording deliberately speaks of the login and not of the role number, because a session whose role was never stored reads as an empty string and lands in the same branch. The number would mean nothing to the user in either case. The stored session is left alone, since one unmatched role is no reason to delete data that other screens may use.

The order inside openDesk matters. finish() has to come after the start, outside the try block, so that a failed start can never close the only usable screen. The nurse and role "7" branches go through the same method even though they name their activities by class. Those are probably always declared, but sharing the method keeps the rule uniform and removes three copies of the start-then-finish pair. The toast for a disabled nurse desk keeps its text and its short duration. The two new messages are longer, so they use the long duration.

The header comment says that some roles stay on the form, and it should now also cover the undeclared activity and the fact that each case is explained. The note about finish() and Back belongs with openDesk, because that is where the screen closes. Other classes use this activity's fields and hideProgress(), so I leave those as they are and keep the new method private. Whether the code that handles a fresh login response opens the older desk in the same unguarded way still has to be checked separately. This work covers the saved session only.

Tests should pin down the outcomes and not the helper. With the older desk selected and undeclared, creating the activity must not throw, the activity must not be finishing, and the unavailable-desk toast must appear. If the tests run on a simulated Android framework, the check for undeclared activities probably has to be switched on explicitly, otherwise the start succeeds quietly and proves nothing. An unmatched role should give its own toast, no started activity and a live form. Finally, all four combinations of the new-desk setting and the saved flag should confirm the same doctor destinations as today, with the login screen finishing each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor desk login form and, on creation, skips it for a user with a saved session by
  * opening the dashboard for their stored role. The role check runs only when the stored "userId"
- * and the value from prefsHelper.B() are both non-empty. Roles with no branch, and a nurse while
- * the nurse desk is off, stay on the form. The buttons and password toggle are handled by listener
- * classes that receive this activity.
+ * and the value from prefsHelper.B() are both non-empty. The login screen closes only once a desk
+ * has started: a role with no branch, a nurse while the nurse desk is off, and a desk whose
+ * activity is not declared all stay on the form, each with a toast saying why. The buttons and
+ * password toggle are handled by listener classes that receive this activity.
  */
 package com.example.aiims_rx_creation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,42 +75,32 @@
             // activity.
             if (((SharedPreferences) prefsHelper.b_2).getString("role", "").equals("1")
                     || ((SharedPreferences) prefsHelper.b_2).getString("role", "").equals("5")) {
-                if (ApiConfig.isNewDrDeskEnabled) {
-                    if (((SharedPreferences) prefsHelper.b_2).getBoolean("IS_OLD_DRDESK", false)) {
-                        // The older home activity is named by a class-name string, so it is
-                        // resolved only when startActivity runs; if no such activity is declared,
-                        // startActivity throws ActivityNotFoundException.
-                        ComponentName cn = new ComponentName(LoginDrDesk.this, "com.lanrano.aiimsgeneric.DoctorLogin.DoctorDrawerHomeActivity");
-                        Intent oldDrDeskIntent = new Intent().setComponent(cn);
-                        startActivity(oldDrDeskIntent);
-
-                    } else {
-                        Intent intent = new Intent(this, DashboardActivity.class);
-                        startActivity(intent);
-                    }
+                if (ApiConfig.isNewDrDeskEnabled
+                        && !((SharedPreferences) prefsHelper.b_2).getBoolean("IS_OLD_DRDESK", false)) {
+                    openDesk(new Intent(this, DashboardActivity.class));
                 } else {
+                    // The older home activity is named by a class-name string, so it is resolved
+                    // only when it is started; openDesk() handles a build that does not declare
+                    // it.
                     ComponentName cn = new ComponentName(LoginDrDesk.this, "com.lanrano.aiimsgeneric.DoctorLogin.DoctorDrawerHomeActivity");
                     Intent oldDrDeskIntent = new Intent().setComponent(cn);
-                    startActivity(oldDrDeskIntent);
+                    openDesk(oldDrDeskIntent);
                 }
-
-                // finish() removes the login screen so Back from the opened desk does not return
-                // to it.
-                finish();
             } else if (((SharedPreferences) prefsHelper.b_2).getString("role", "").equals("4")) {
                 if (ApiConfig.isNurseDeskEnabled) {
-                    Intent nurseIntent = new Intent(this, NurseDashboard.class);
-                    startActivity(nurseIntent);
-                    finish();
+                    openDesk(new Intent(this, NurseDashboard.class));
                 } else {
                     // With the nurse desk disabled only a toast appears and the activity is not
                     // finished, so the login form stays usable.
                     Toast.makeText(this, "Nurse Desk is not enabled", Toast.LENGTH_SHORT).show();
                 }
             } else if (((SharedPreferences) prefsHelper.b_2).getString("role", "").equals("7")) {
-                Intent bmwIntent = new Intent(this, BmwDashboardActivity.class);
-                startActivity(bmwIntent);
-                finish();
+                openDesk(new Intent(this, BmwDashboardActivity.class));
+            } else {
+                // The session is saved but its role, which may also be missing, has no desk here.
+                // The stored values are left alone; the user is only told why the form is showing.
+                Toast.makeText(this, "No desk matches your saved login. Please log in again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -119,6 +111,23 @@
         binding.continueButton.setOnClickListener(new LoginClickListener(this, 1));
     }
 
+    /**
+     * Opens the desk of a saved session and closes the login screen behind it, so Back from the
+     * opened desk does not return to it. If the desk's activity is not declared, the login screen
+     * is kept and a toast tells the user why the form is showing.
+     */
+    private void openDesk(Intent deskIntent) {
+        try {
+            startActivity(deskIntent);
+        } catch (ActivityNotFoundException e) {
+            // Return before finish(): the form is the only screen left for the user to work with.
+            Toast.makeText(this, "The desk for your saved login is not available in this app",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
     public final void hideProgress() {
         progressCard.setVisibility(View.GONE);
         // Enable touch interactions
